SaveProgressUseCase mixes up its callers when a second save is subscribed on the same instance before the first has finished. The first save's outcome then goes to the second subscriber, and the first subscriber may never hear anything. Overlapping saves should run one at a time, in the order they were subscribed, and each subscriber should get the outcome of its own save. A waiting save must still be written if its subscriber has disposed. A save whose conflict resolution yields no snapshot currently ends silently. It should end with an error so that later saves are not held up.

The subscribe method assigns the emitter to observer and calls writeProgress at once. The comment beside that assignment already admits that a later subscription on the same instance replaces the field. Since the callbacks report to whatever observer holds when they run, and not to the emitter that was there when their write began, two overlapping saves share a single destination. LevelsPresenterImpl keeps a SaveProgressUseCase in a property, so two saves on one instance are a realistic case.

Take save A and then save B, with B subscribed while A's snapshot is still opening. Today observer holds A's emitter first and B's emitter afterwards. If resolving A's conflicts fails, the failure listener calls emitError(observer, it), so B's subscriber receives A's error. A's subscriber gets nothing, and B's own outcome later reaches an emitter that has already terminated. Success is probably reported by writeSnapshot through the same field, in which case it goes astray in the same way.

The direct cure would be to pass the emitter down through handleWriteResult and the listeners. That would cover the failure listener here, but writeSnapshot takes only the snapshot, the status and a number, so it probably reports through observer by itself. It would also leave two writes racing on one snapshot, where the older status could land last. Running the saves one after another solves both problems: observer then belongs to exactly one save at a time, and the inherited helpers can stay as they are.

To do that I need to know reliably when a save has ended. The caller's emitter is a poor signal, because it also terminates when the caller disposes, while the write is still running. So startSave gives each save an inner Single whose emitter goes into observer, and nothing ever disposes that Single. Its result is forwarded to the caller's emitter, and doFinally then starts the next save. An exception thrown synchronously by writeProgress is caught by Single.create and becomes an error of that save, so it releases the queue as well.

The queue is an ArrayDeque whose head is the save in progress. Subscribing adds a save and starts it straight away if it is the only one. When a save ends, its entry is removed and the new head, if there is one, is started. Subscriptions and completion callbacks probably arrive on different threads, so both steps hold the lock on the deque, but the save itself starts outside the lock. A waiting save would otherwise start on the callback's thread, which is probably the main thread, so I schedule it on executorThread. A save that finds the queue empty still starts synchronously inside subscribe, as it does now.

With the same A and B, the new flow leaves A's inner emitter in observer while B waits in the queue. A's conflict failure reaches A's subscriber, and only then does B open the snapshot. If B succeeds, B's subscriber receives B's status. The last status subscribed is also the last one written.

A queue turns a save that never reports into a blockage for every save behind it. The success listener has such a case: when snapshot is null, the safe call skips writeSnapshot and nobody is told. Today that leaves one subscriber waiting forever; with the queue it would stall the instance. The null branch therefore calls emitError with an exception reading "Error while writing snapshot". I still have to check that writeSnapshot always reports either success or failure, because the queue depends on it.

Disposal needs care in two places. Today a write starts as soon as it is subscribed, so disposing afterwards does not stop this code from continuing it. A disposed save that is still waiting should likewise be written, since losing progress would be worse than one extra write. When its outcome arrives, onSuccess on a disposed emitter is ignored, but onError would go to the global RxJava error handler, so I check isDisposed first. The queue belongs to one instance, so saves on separate instances can still overlap.

Tests should subscribe two saves before the first open task completes, and assert that the second open happens only after the first save has ended. They should then check that each subscriber gets its own outcome, once with the first save succeeding and once with it failing. Another test should dispose the second subscriber while its save is waiting and assert that its status is still written. A last one should resolve conflicts to a null snapshot, expect an error, and confirm that the following save runs.

@@ -1,6 +1,7 @@
 /*
- * Saves a given game status to the progress snapshot on the games service. Subscribing stores the
- * emitter in the shared observer field and opens the snapshot. The completion callback then
+ * Saves a given game status to the progress snapshot on the games service. Saves subscribed on the
+ * same instance run one after another. Each one in turn stores an emitter of its own in the shared
+ * observer field and opens the snapshot. The completion callback then
  * resolves conflicts and writes the status, and every failure is sent to that observer through
  * emitError.
  */
@@ -17,8 +18,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.ArrayDeque
 
 /**
  * Use case to save game progress to server.
@@ -30,6 +33,15 @@
     executorThread: Scheduler,
     uiThread: Scheduler
 ) : GameSnapshotUseCase<GameStatus, GameStatus>(gameRepository, googleSignInManager, resources, executorThread, uiThread) {
+
+    // A requested save together with the subscriber that waits for its outcome.
+    private class PendingSave(val gameStatus: GameStatus, val emitter: SingleEmitter<GameStatus>)
+
+    // The head is the save in progress, the others wait behind it. Guarded by its own lock.
+    private val saves = ArrayDeque<PendingSave>()
+
+    // Waiting saves start here rather than on the thread of the callback that ended the last one.
+    private val saveThread: Scheduler = executorThread
 
     /**
      * Handles result of a snapshot write and resolve the conflicts if it exists.
@@ -43,12 +55,46 @@
                     override fun onSuccess(snapshot: Snapshot?) {
                         // Unlike the load flow, no server data is read or merged: the given status
                         // is written as passed, with 0 as the third argument.
-                        snapshot?.let { writeSnapshot(snapshot, gameStatus, 0) }
+                        if (snapshot != null) {
+                            writeSnapshot(snapshot, gameStatus, 0)
+                        } else {
+                            // A save that never reports would block the ones waiting behind it.
+                            emitError(observer, Exception("Error while writing snapshot"))
+                        }
                     }
                 })
                 .addOnFailureListener(OnFailureListener { emitError(observer, it) })
             // A failed task with no exception still reports an error, using the fallback message.
             false -> emitError(observer, task.exception ?: Exception("Error while writing snapshot"))
+        }
+    }
+
+    /**
+     * Runs the save at the head of the queue and hands its outcome to its own subscriber.
+     */
+    private fun startSave(save: PendingSave) {
+        // Never disposed, so it ends only when the write has reported, even if the subscriber left.
+        Single.create(SingleOnSubscribe<GameStatus> { saveEmitter ->
+            observer = saveEmitter
+            writeProgress(save.gameStatus)
+        })
+            .doFinally { startNextSave() }
+            .subscribe(
+                { savedStatus -> save.emitter.onSuccess(savedStatus) },
+                { error -> if (!save.emitter.isDisposed) save.emitter.onError(error) }
+            )
+    }
+
+    /**
+     * Removes the finished save from the queue and starts the one behind it, if any.
+     */
+    private fun startNextSave() {
+        val next = synchronized(saves) {
+            saves.remove()
+            saves.peek()
+        }
+        if (next != null) {
+            saveThread.scheduleDirect { startSave(next) }
         }
     }
 
@@ -71,10 +117,13 @@
     override fun buildUseCaseObservable(gameStatus: GameStatus): SingleOnSubscribe<GameStatus> = object : SingleOnSubscribe<GameStatus> {
 
         override fun subscribe(emitter: SingleEmitter<GameStatus>) {
-            // Set before the write starts because every callback reports to this field; a later
-            // subscription on the same instance replaces it.
-            observer = emitter
-            writeProgress(gameStatus)
+            val save = PendingSave(gameStatus, emitter)
+            val isOnlySave = synchronized(saves) {
+                saves.add(save)
+                saves.size == 1
+            }
+            // Otherwise it starts when the save before it has ended.
+            if (isOnlySave) startSave(save)
         }
     }
 }
